The listener tests mostly count events and look at the file tree, but they rarely check which files the events actually carry. The pattern test only asserts that one event arrived, the filter test never looks at the events, and the work-file test only looks at the second run. A wrong file could be published while the assertions still pass. Each test should state exactly which files were published, in order where a sort mode fixes the order. There should also be a case showing that a file written while the listener is already running is picked up and published after the first one.

Every test here follows the same pattern. It writes files, starts a `Listening` run, waits with `await` until the tree or the event count looks right, and then makes a few checks. What the tests actually observe about the events is thin. `aSimplePatternIsTurnedIntoARegexAndARegexIsTakenAsItIs` waits for `data1.txt.ok` and then asserts `assertEquals( 1, run.events.size() )`. The regex run that follows only waits for `other.txt.ok`. `theAdditionalFilterSkipsWhatItRejectsAndABrokenOneFailsInit` checks the tree and never touches `run.events`. The first run of `workFilesAreRenamedBackOnStartOnlyWhenAsked` also checks only the tree. A listener that published the wrong file, or one extra file, would get through several of these.

Only two places compare the file names of several events: the sort test and the per-type test. Each handles `run.variable( i, "origFilename" )` in its own ad hoc way. The sort test joins three calls with spaces. The per-type test only asserts that the two names differ. So the same question, "which files did this run publish, and in which order", is answered by hand in two different ways and not at all elsewhere. That gap is the one to close.

I want a single private helper in the test class, `published( Listening run )`. It walks `run.events` from index 0 up to its size and joins each `run.variable( i, "origFilename" )` with ", ". I chose the separator to mirror what `tree( dir )` returns, so an assertion on published names reads like the tree assertion next to it. The helper declares `throws Exception` because I am not sure `variable` is free of checked exceptions, and every test method that calls it already declares `throws Exception`.

One alternative the code itself suggests is to keep writing inline `run.variable( 0, ... )` checks in each test, as the work-file test already does. That checks only the first event, though. It says nothing about extra events unless a count check sits next to it, and it gets wordier with every event. A joined string covers both the identities and the count in one comparison. It also gives a readable failure message.

A subtle point follows from the comment in the per-type test: files can be renamed before the events are recorded. Several of the awaits I want to build on wait only for a rename, such as `Files.exists( dir.resolve( "k1.txt.ok" ) )`. Calling `published` straight after such an await could race the listener and see an empty list. So wherever I add a published-names assertion, I extend the await condition with `&& run.events.size() == N`. I do this in the pattern runs, the filter run, the first work-file run and the first reConfigure phase. This only makes the tests wait longer for a state they already expect, so it loosens nothing. I also keep `published` out of the `await` lambdas themselves, because the functional type `await` takes probably cannot throw checked exceptions.

Now the concrete cases. In the pattern test, the simple pattern `data?.*` over the five files should publish only `data1.txt`. Today the check is "1 event". With the helper it becomes `assertEquals( "data1.txt", published( run ) )`, and I keep the count assertion beside it. In the regex run, `o.*\.txt` should publish `other.txt`. That run starts in a directory that already holds `data1.txt.ok` from the first run, so pinning the name also shows that the leftover is not read again.

In the sort test, the names string is built with single spaces today: "a.txt b.txt c.txt" ascending, "c.txt b.txt a.txt" descending. I replace that construction with `published( run )` and the expected values with "a.txt, b.txt, c.txt" and "c.txt, b.txt, a.txt". The check is at least as strong as before, because the helper covers every recorded event, and the await already requires exactly three.

For the per-type test there is no sort mode, so the order of `a.dat` and `b.dat` is not fixed. I keep `assertNotEquals` on the two names and add a check that the joined names are either "a.dat, b.dat" or "b.dat, a.dat". Together with the awaited count of 2, this says the two events carry exactly the two written files, not merely two different ones.

In the filter test the interesting case is `x.txt`. The tree shows it keeps its name, but a listener could in principle publish a file and skip the rename. After also waiting for one event, `assertEquals( "k1.txt", published( run ) )` rules that out.

In the work-file test, the first run waits for `b.txt.ok`. I extend the wait to one event and assert "b.txt", which shows the leftover `a.txt.wrk` is neither renamed nor published. The second run currently asserts `assertEquals( "a.txt", run.variable( 0, "origFilename" ) )`. I switch it to `published( run )`. With the awaited single event the meaning is the same, but it would also catch a stray second event.

In the reConfigure test, the first phase waits only for `a.txt.ok`. I add the event count and assert "a.txt" there. After the switch to `*.csv`, the cumulative list should read "a.txt, a.csv", which turns the comment about the cumulative count into an actual assertion about order and identity.

The new case covers something no test shows today: a file that appears after the listener has started. All existing tests write their files before constructing `Listening`. The new test writes `a.txt`, starts the listener, and waits for "a.txt.ok" and one event. It then writes `b.txt` with the same `file` helper and waits for "a.txt.ok, b.txt.ok" with two events. Because `b.txt` does not exist until `a.txt` has been handled, the expected `published` value is "a.txt, b.txt" even without a sort mode. That makes it a safe exact assertion. The default pattern already leaves `.ok` files alone, which the per-type test shows with its stable "a.dat.ok, b.dat.ok" tree, so the renamed `a.txt.ok` should not come back as a third event.

The helper is private and only used inside this class, so nothing outside the file depends on it. No existing assertion is removed: the sort test's comparison is replaced by an equivalent stricter one, and the work-file test's single-variable check by the joined form. The other tests are left alone. The error-action tests already assert `run.events.isEmpty()`, and the success-action test already pins `changedFilePath`.

@@ -34,6 +34,19 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Joins the original file names of all events recorded so far, in publishing order and
+	 * separated like {@code tree}, so a test can check exactly which files were read and not only
+	 * how many.
+	 */
+	private static String published( Listening run ) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < run.events.size(); i++ ) {
+			names.append( i == 0 ? "" : ", " ).append( run.variable( i, "origFilename" ) );
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Each row gives the channel type, the file content and a text expected in every event's
@@ -63,6 +76,10 @@
 			}
 			// Distinct names prove the two events carry different files.
 			assertNotEquals( run.variable( 0, "origFilename" ), run.variable( 1, "origFilename" ) );
+			// Without a sort mode the order is not fixed, but together the events must carry
+			// exactly the two files that were written.
+			String names = published( run );
+			assertTrue( names.equals( "a.dat, b.dat" ) || names.equals( "b.dat, a.dat" ), names );
 		}
 	}
 
@@ -91,13 +108,16 @@
 		}
 		// by name, so data.txt would come before data1.txt
 		try ( Listening run = new Listening( "File.Inbound", dir, "pattern=data?.*", "sortMode=1", "sortFunction=" + FileListenerEditor.SORT_METHOD[1] ) ) {
-			await( () -> Files.exists( dir.resolve( "data1.txt.ok" ) ) );
-			// Only one file may be published.
+			await( () -> Files.exists( dir.resolve( "data1.txt.ok" ) ) && run.events.size() == 1 );
+			// Only one file may be published, and it must be the one that was renamed.
 			assertEquals( 1, run.events.size() );
+			assertEquals( "data1.txt", published( run ) );
 		}
 		// Taken as a regex, "o.*\.txt" matches only other.txt in this directory.
 		try ( Listening run = new Listening( "File.Inbound", dir, "simplePattern=false", "pattern=o.*\\.txt" ) ) {
-			await( () -> Files.exists( dir.resolve( "other.txt.ok" ) ) );
+			await( () -> Files.exists( dir.resolve( "other.txt.ok" ) ) && run.events.size() == 1 );
+			// data1.txt.ok, left over from the first run, is not read again.
+			assertEquals( "other.txt", published( run ) );
 		}
 		assertEquals( "data.txt, data1.txt.ok, data12.txt, other.txt.ok, xdata1.txt", tree( dir ) );
 	}
@@ -113,9 +133,8 @@
 			}
 			try ( Listening run = new Listening( "File.Inbound", dir.resolve( order ), "sortMode=1", "sortFunction=" + FileListenerEditor.SORT_METHOD[1], "descending=" + order ) ) {
 				await( () -> run.events.size() == 3 );
-				String names = run.variable( 0, "origFilename" ) + " " + run.variable( 1, "origFilename" ) + " " + run.variable( 2, "origFilename" );
 				// Ascending order gives a b c, descending gives c b a.
-				assertEquals( order.equals( "true" ) ? "c.txt b.txt a.txt" : "a.txt b.txt c.txt", names );
+				assertEquals( order.equals( "true" ) ? "c.txt, b.txt, a.txt" : "a.txt, b.txt, c.txt", published( run ) );
 			}
 		}
 	}
@@ -126,7 +145,9 @@
 		file( dir, "x.txt", "2" );
 		// The filter script gets the candidate as file; x.txt is rejected and keeps its name.
 		try ( Listening run = new Listening( "File.Inbound", dir, "filter2=return file.getName().startsWith( \"k\" );" ) ) {
-			await( () -> Files.exists( dir.resolve( "k1.txt.ok" ) ) );
+			await( () -> Files.exists( dir.resolve( "k1.txt.ok" ) ) && run.events.size() == 1 );
+			// A rejected file must not be published either, not only be left unrenamed.
+			assertEquals( "k1.txt", published( run ) );
 		}
 		assertEquals( "k1.txt.ok, x.txt", tree( dir ) );
 		// A script that cannot compile already fails while the listener is being built.
@@ -164,14 +185,16 @@
 		file( dir, "a.txt.wrk", "a" );
 		file( dir, "b.txt", "b" );
 		try ( Listening run = new Listening( "File.Inbound", dir, "pattern=*.txt" ) ) {
-			await( () -> Files.exists( dir.resolve( "b.txt.ok" ) ) );
+			await( () -> Files.exists( dir.resolve( "b.txt.ok" ) ) && run.events.size() == 1 );
+			// The work file is neither renamed nor published.
+			assertEquals( "b.txt", published( run ) );
 		}
 		assertEquals( "a.txt.wrk, b.txt.ok", tree( dir ) );
 		try ( Listening run = new Listening( "File.Inbound", dir, "pattern=*.txt", "checkForWorkFilesOnStartup=true" ) ) {
 			// Only one event arrives because b.txt already carries the OK suffix and no longer
 			// matches.
 			await( () -> tree( dir ).equals( "a.txt.ok, b.txt.ok" ) && run.events.size() == 1 );
-			assertEquals( "a.txt", run.variable( 0, "origFilename" ) );
+			assertEquals( "a.txt", published( run ) );
 		}
 	}
 
@@ -198,12 +221,27 @@
 		file( dir, "a.txt", "a" );
 		file( dir, "a.csv", "c" );
 		try ( Listening run = new Listening( "File.Inbound", dir, "pattern=*.txt" ) ) {
-			await( () -> Files.exists( dir.resolve( "a.txt.ok" ) ) );
+			await( () -> Files.exists( dir.resolve( "a.txt.ok" ) ) && run.events.size() == 1 );
+			assertEquals( "a.txt", published( run ) );
 			( (FileListenerConfig)run.host.channel ).setPattern( "*.csv" );
 			run.listener.reConfigure( run.host.channel );
 			// The event count stays cumulative, so two means the first run's event plus the one
 			// for a.csv.
 			await( () -> tree( dir ).equals( "a.csv.ok, a.txt.ok" ) && run.events.size() == 2 );
+			assertEquals( "a.txt, a.csv", published( run ) );
+		}
+	}
+
+	@Test
+	void aFileWrittenWhileTheListenerRunsIsPublishedAfterTheFirst() throws Exception {
+		file( dir, "a.txt", "a" );
+		try ( Listening run = new Listening( "File.Inbound", dir ) ) {
+			await( () -> tree( dir ).equals( "a.txt.ok" ) && run.events.size() == 1 );
+			// The second file appears only after the first has been handled, so the listener has
+			// to find it on a later look at the directory, and the order is fixed without sorting.
+			file( dir, "b.txt", "b" );
+			await( () -> tree( dir ).equals( "a.txt.ok, b.txt.ok" ) && run.events.size() == 2 );
+			assertEquals( "a.txt, b.txt", published( run ) );
 		}
 	}
 }
